Palette keeps its map as a raw Map, although every method that touches it works in Integer keys and String values. Because of this, getValue and removeKey need explicit casts to String. getData hands callers an untyped map, and setData accepts one. The compiler cannot tell anyone that the map holds palette indices mapped to names. I would like the map's key and value types declared once and carried through the accessors, so the casts go away and misuse shows up at compile time. Nothing should change at runtime or on the wire.

The class wraps one field, data, declared as a plain Map. Everything around it assumes a particular shape. putEntry takes an Integer and a String. containsKey and removeKey take Integer keys. containsValue and removeEntry take String values. getValue and removeKey cast what the map gives back to String. The field comment already says the map is normally a ConcurrentHashMap, and ensureData installs one. So the element types are fixed by convention in every method, but the declaration says nothing, and the casts restate the value type twice.

The cost is small but real. A raw Map turns the put call on it into an unchecked call. The two casts are noise that only exists because the declaration is missing its type arguments. getData returns a raw Map, so a caller that reads the palette gets Object keys and values and must cast again. setData accepts any Map at all, so a map of String keys would be stored without complaint. It would only fail later, in a lookup or a cast.

The fix that follows from the code is to declare the field as Map<Integer, String> and let that type flow outward. getData returns Map<Integer, String>, setData takes Map<Integer, String>, and getValue and removeKey return this.data.get(key) and this.data.remove(key) directly. The ensureData line already uses a diamond, new ConcurrentHashMap<>(), so it needs no change: once the field is typed, the diamond infers Integer and String on its own. I also give the raw ArrayList in toString its element type, List<String>, because it is the one other raw collection in the class. Leaving it would keep the raw-type warnings I am trying to clear.

I considered introducing a dedicated map type or wrapping the map in a small helper that does the casting in one place. Both add code instead of removing it. Generics make the casts unnecessary without any new member, so the class simply gets shorter and more honest. Changing the field to a concrete ConcurrentHashMap type is another option the comment seems to invite, but setData deliberately accepts any Map. Narrowing it would break callers that pass something else, so I keep the interface type.

Runtime behaviour stays the same because of erasure. The field is still a Map at runtime, and ensureData still installs a ConcurrentHashMap. Where getValue and removeKey used to cast explicitly, the compiler now inserts the same checkcast to String at the return. A map filled with a non-String value through a raw setData call would still throw ClassCastException at the same point. The null rules described in the field comment come from ConcurrentHashMap and do not depend on the declaration, so that comment stays accurate. I only extend it to say what the keys and values mean.

A concrete case: after createEmpty().putEntry(3, "dirt"), getValue(3) returns "dirt" today through the explicit cast, and it returns "dirt" afterwards with no cast in the source. removeKey(4) on the same palette returns null in both versions, because the key is absent and casting null is harmless. removeEntry(3, "stone") still returns false and leaves 3 mapped to "dirt", because that method's body does not change. getEntryCount reports 1 before and after.

The compatibility question is mostly about callers. Changing a return type from raw Map to Map<Integer, String> cannot break code that assigned it to a raw Map, because a parameterised type is assignable to its raw form. Changing setData's parameter to Map<Integer, String> still accepts a raw Map argument, with an unchecked warning at the call site. It would reject a map with clearly different type arguments, but such a call would already be a bug. ChunkSchema works with Palette only through mergeObject and writeObject with Palette.SCHEMA, so it is unaffected. The Chunk2 lines only call hashCode on palettes.

PaletteSchema touches the field directly through ensureData and probably fills message.data with integer keys and string values read from each DataEntry. The integer keys autobox to Integer and the values are already String, so they fit the new type. Its writing side probably iterates the entries. Iterating a typed entry set where a raw one was iterated before still compiles, because code written against the raw set could only have treated the elements as Object or cast them. That still has to be checked when compiling, but I expect at most fewer warnings there. The stored format is untouched, since the schema decides what is written and nothing about the field's runtime class changes.

equals and hashCode rely on Map.equals and Map.hashCode through Objects.equals and the null check. Those are unaffected by type arguments, so palettes that compared equal still do. The toString output is identical too. The list still collects the same "data=" string and is joined with ", " inside the same braces, and List<String> is exactly what String.join expects anyway.

For tests, I want a round trip that puts a few entries, reads them back with getValue, removes one with removeKey and one with removeEntry, and checks the returned values and getEntryCount. I also want a test that sets a map through setData and confirms getData returns the same instance with its contents intact. A serialisation round trip through PaletteSchema should still produce a palette equal to the original. That pins down that the typed declaration did not alter the wire form or how merge fills the map.

@@ -19,9 +19,10 @@
 {
     public static final Schema SCHEMA = PaletteSchema.INSTANCE;
 
-    // Normally a ConcurrentHashMap, which rejects nulls. putEntry with a null key or value,
-    // containsValue(null), and lookups or removals with a null key all throw NullPointerException.
-    Map data;
+    // Maps palette indices to their names. Normally a ConcurrentHashMap, which rejects nulls.
+    // putEntry with a null key or value, containsValue(null), and lookups or removals with a null
+    // key all throw NullPointerException.
+    Map<Integer, String> data;
     private int hasBits;
 
     final Palette ensureData()
@@ -47,12 +48,12 @@
         return shouldInitialize ? new Palette().ensureData() : new Palette();
     }
 
-    public Map getData()
+    public Map<Integer, String> getData()
     {
         return this.data;
     }
 
-    public Palette setData(Map value)
+    public Palette setData(Map<Integer, String> value)
     {
         this.data = value;
         return this;
@@ -82,12 +83,12 @@
 
     public String getValue(Integer key)
     {
-        return (String) this.data.get(key);
+        return this.data.get(key);
     }
 
     public String removeKey(Integer key)
     {
-        return (String) this.data.remove(key);
+        return this.data.remove(key);
     }
 
     public boolean removeEntry(Integer key, String value)
@@ -131,7 +132,7 @@
     @Override
     public String toString()
     {
-        List list = new ArrayList();
+        List<String> list = new ArrayList<>();
         if(data != null && !data.isEmpty())
             list.add("data=" + getData());
         return "PPalette{" + String.join(", ", list) + "}";
